The confirmation dialog loses its listener whenever the system recreates it, for example after a rotation or after the process comes back from the background. When that happens it closes itself without a word, so the user's pending question disappears and the caller never learns how it ended. Hosts should be able to keep the dialog working across recreation: an activity that implements ConfirmationListener should receive the button taps automatically. A listener passed to setListener should still take precedence. Hosts that opt in must not be kept alive by the dialog after they are gone.

The dialog keeps its callback in a single instance field, `listener`, which only `setListener` ever fills. The static `show` commits a fragment transaction with an empty arguments bundle and returns the new instance. The caller then chains `setListener`, which is how the image editing activity uses it. Because the commit is asynchronous, the field is set by the time the fragment reaches `onCreate`. There the code dismisses the dialog if the field is still null, so neither button can be tapped with nothing to call.

The weak spot is recreation. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and runs it through attach and create. Nobody calls `setListener` on that new object, so `onCreate` finds `listener == null` and dismisses it. The class comment admits this: a restored dialog simply closes. From the user's side, the question vanishes on rotation. From the caller's side, neither `onCancel` nor `onConfirm` ever fires.

A listener object cannot go into the arguments bundle, and the anonymous listener the editing activity passes today cannot be saved either. The only thing that reliably exists again after recreation is the host. So the usual fragment pattern applies: in `onAttach(Context)` I check whether the context implements `ConfirmationListener`, and if it does, I adopt it. This is opt-in. A host that does not implement the interface gets exactly today's behaviour, and the dismiss in `onCreate` stays as the safety net.

Precedence matters because of the order in which things happen on a first show. `show` commits, the caller calls `setListener` right away, and only later does the transaction run and reach `onAttach`. So in `onAttach` I fill the field only when it is still null. An explicit listener therefore always wins over the host. If `setListener` is called after attach, it replaces the host listener outright. I considered trying the parent fragment as well. `show` always uses the activity's support fragment manager, though, so a parent fragment is never present. Looking one up would only be dead code.

Lifetime is the next concern. When the listener is the activity itself, the dialog holds a strong reference to that activity. The fragment instance is normally discarded on recreation, so this is probably harmless in practice. Still, I do not want the dialog to be the thing that keeps a finished activity reachable. I add a boolean, `listenerFromHost`, set when `onAttach` adopts the context. `onDetach` uses it to clear the field again, and `setListener` resets it to false. That way an explicit listener is never wiped on detach, because the caller owns that one and may expect it to survive a detach and reattach.

Here is a concrete case. The editing activity shows the dialog and sets its anonymous listener, then the device rotates. Today the restored instance has `listener` null, `onCreate` calls `dismiss()`, and the question is gone. With the new lines, the same flow still dismisses, because that activity does not implement the interface. Nothing changes for the existing caller, which is what I want from this step. Now take an activity that does implement `ConfirmationListener`. On the first show with `setListener(x)`, `onAttach` leaves `x` in place and `listenerFromHost` stays false. After rotation, the restored instance sees null in `onAttach`, takes the new activity instance, and sets the flag to true. `onCreate` does not dismiss, and a tap on yes calls that activity's `onConfirm(this)`.

One subtlety is timing during restoration. Fragments are reattached inside the activity's own `super.onCreate`, so the activity's fields may not be initialised when `onAttach` runs. That is fine, because the dialog only stores the reference there. The interface methods are called later from click handlers, once the activity has finished creating.

The other lines I touch are comments that the change would otherwise make false. The class Javadoc says that `setListener` must be called and that a restored dialog closes. It now needs to say where a listener can come from and when a restored one survives. The note above `show` claims the listener is in place when `onCreate` checks it. It should also mention `onAttach` and that the explicit listener takes precedence. The comment in `onCreate` should explain that by then the host has already had its chance. I also give the interface itself a short doc, because implementing it on an activity is now a public way to use the dialog. I need one new import, `android.content.Context`, for the `onAttach` signature.

The edge cases I keep in view are these. `setListener(null)` after attach still leaves the field null and a tap would fail, as it does today. I do not guard against that, because it is not what this change is about. A host that implements the interface but whose caller also passes a listener gets only the passed one. A dialog that is detached and reattached without recreation keeps an explicit listener and re-adopts the host one.

A test should pin down three things. First, a dialog hosted by an activity implementing `ConfirmationListener` survives recreation and delivers `onConfirm` and `onCancel` to the new activity instance. Second, an explicit `setListener` beats the host both before and after attach. Third, a host that does not implement the interface still sees the restored dialog dismissed. A fourth check, that the host reference is null after detach, guards the lifetime rule.

@@ -7,6 +7,7 @@
 package com.taldalix.funkymeme.confirm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,11 @@
 import com.taldalix.funkymeme.R;
 
 /**
- * A full-width dialog with cancel and yes buttons. setListener must be called before either button
- * is tapped, because both click handlers call the listener directly. The system restores the dialog
- * without its listener, so a restored one closes.
+ * A full-width dialog with cancel and yes buttons. A listener must be in place before either button
+ * is tapped, because both click handlers call it directly. It comes from setListener or, failing
+ * that, from the host activity when the activity implements ConfirmationListener. The system
+ * restores the dialog without a listener passed to setListener, so a restored one keeps working
+ * only through its host and closes when the host does not implement the interface.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -31,10 +34,16 @@
      */
     private static final String TAG = ConfirmationDialog.class.getSimpleName();
     private ConfirmationListener listener;
+    /**
+     * True when listener was taken from the host activity in onAttach rather than passed to
+     * setListener, so it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * show commits the transaction instead of running it at once, so a listener set right after
-     * this returns is already in place when onCreate checks it.
+     * this returns is already in place when onAttach and onCreate check it, and it takes precedence
+     * over a host activity that implements ConfirmationListener.
      */
     public static ConfirmationDialog show(AppCompatActivity activity) {
         final Bundle args = new Bundle();
@@ -44,6 +53,11 @@
         return fragment;
     }
 
+    /**
+     * Receives the button taps. An activity that hosts the dialog may implement this to be picked
+     * up automatically, including after the system recreates the dialog; a listener passed to
+     * setListener still takes precedence.
+     */
     public interface ConfirmationListener {
         void onCancel(ConfirmationDialog dialog);
 
@@ -60,12 +74,36 @@
 
     public void setListener(ConfirmationListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setListener wins; the host is only a fallback, which is what keeps a
+        // dialog restored by the system usable when its activity implements ConfirmationListener.
+        if (listener == null && context instanceof ConfirmationListener) {
+            listener = (ConfirmationListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host listener belongs to the activity instance being left, so it must not outlive it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dismissing here means the buttons are never shown without a listener to call.
+        // Dismissing here means the buttons are never shown without a listener to call. onAttach has
+        // already had its chance to take the host activity as listener, so this only closes a dialog
+        // that got none from setListener and whose host does not implement ConfirmationListener.
         if (listener == null) {
             dismiss();
         }
